On the subscription details screen, one tap on the cancel button deletes the subscription at once. There is no chance to back out, so a stray tap costs the user a subscription. The screen should first ask for confirmation, showing which subscription is meant, and delete only once the user agrees. Declining must leave everything as it was. Rotating the device while the question is open must not lose it, and no second question may appear while one is open or a deletion is running. Code that calls deleteSubscribe directly must keep deleting without being asked.

The cancel button's listener does one thing today: its onClick calls deleteSubscribe with the activity and the subscription. That method fetches the current account and, if there is one and no task is RUNNING, builds a new DeleteSubscribeTask. Between the finger touching the button and the request being prepared there is no point at which the user can change their mind.

This matters because the action is not undone from here. The class comment says that error code 0 removes the local record, fires "property_subscribe_del" and finishes the screen. A stray tap therefore ends with the subscription gone and the screen closed, and the user probably has to find the subscription again somewhere else. A destructive action on a details screen deserves one explicit question.

I put the question in front of deleteSubscribe rather than inside it. The method is public and takes its own Context and Subscribe, so other code may call it and expect the deletion to start. If the question lived inside, such a caller would suddenly get a dialog instead of a request. Only the button's path changes: the listener calls confirmDelete, and confirmDelete's positive button calls deleteSubscribe with the same two arguments the listener passes today.

For the dialog itself I use the AlertDialog of the support library, since the screen already takes its ActionBar from the same package. The texts need some thought, because I do not want to rely on string resources that may not exist. The title is the label of the cancel button, so the question uses the very words the user has just tapped. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which arrive translated. If the button label were ever empty, only the title would suffer, and both choices would still work.

The message has to say which subscription is meant. The screen has a name view and a description view, probably filled earlier in postInitUI, so I read the text from those rather than from the bean. That way the question shows exactly what the user sees, and I make no assumption about the getters' types. When the name is empty I fall back to the description, so the question is not left blank if there is anything at all to show.

Take a subscription named "Daily News", a signed-in account and no earlier deletion. Under the present lines, a tap finds deleteTask null, so the condition holds and a new task is created straight away. Under the new lines the same tap finds confirmDialog null and deleteTask null, so isConfirming and isDeleting are both false and a dialog appears with "Daily News" as its message. No task is created until the positive button is pressed, and then deleteSubscribe goes through the same check as before. With the negative button, deleteTask is still null afterwards.

Now take a subscription whose name is "" and whose description is "Morning headlines". Today the tap deletes it just as promptly, since the name plays no part. With the new code, getConfirmMessage finds the name view empty and returns "Morning headlines". If both texts are empty the message is empty too, but the title and the buttons still make it possible to decline.

Asking twice would be a nuisance, so confirmDelete returns early when a question is already showing. It also returns when a deletion is running, because a confirmation given then would be ignored by deleteSubscribe, and asking a question whose answer has no effect is misleading. The isFinishing check covers a late tap while the screen is on its way out, when opening a window would be pointless.

The running check already exists in negated form inside deleteSubscribe: deleteTask is null or its status is not RUNNING. I move the positive form into isDeleting and let the method use its negation, so that the two places cannot drift apart. The meaning is identical. A null task, a pending one and a finished one all still allow a new task, and only a RUNNING one blocks it. The method stays synchronized. Its comment speaks of a second tap being ignored, which is no longer quite how a repeat arrives, so I word it as a second call.

Rotation is the part that a plain dialog gets wrong. A dialog shown directly by an activity is not restored when the activity is recreated, and if it is still open at destruction the platform complains about a leaked window. So onSaveInstanceState records whether the question is showing, preLoadData reads that back, and postInitUI asks again once the button is wired up. In onDestroy I dismiss a dialog that is still showing. The state is saved before the activity is destroyed, so the dismissal cannot spoil the recorded value.

In values: with the question open, rotation stores true under STATE_CONFIRMING, the new instance sets confirmPending to true, and postInitUI clears it and calls confirmDelete. On a first launch savedInstanceState is presumably null, confirmPending is false and nothing is asked. This rests on the base class handing the bundle from onCreate to preLoadData, which the parameter's name strongly suggests but which I should check. If the user had already declined, the stored value is false and the recreated screen stays quiet.

One dependency remains outside this change. The recreated screen gets its subscription from TemporaryData under "key_subscribe", and whether get leaves the entry in place still has to be checked. If it does not, subscribe is null after a rotation and, as the class comment says, the screen closes, question or no question. That is how it behaves today as well, and the question is never shown in that case provided the null check comes first in postInitUI, which it should.

Callers that open the screen are unaffected. The chat room starts it with ViewSubscribeActivity.start, passing the session's chat object, and neither that signature nor what is stored changes. The class comment does need an update, because it says the cancel button runs the task directly. It now says that the button asks first and that the question survives a recreation.

A test should pin down that a tap on the button opens the question and leaves deleteTask untouched, that the negative button and the back key create no task, and that the positive button creates exactly one. It should also recreate the activity with the question open and expect it again, then repeat this after declining and expect nothing. A direct call to deleteSubscribe should still start a task without any question, and an empty name should give the description as the message.

@@ -2,7 +2,8 @@
  * Shows the details of one subscription handed over through TemporaryData under "key_subscribe"
  * and lets the user cancel it. start stores the object and launches the screen; preLoadData reads
  * it back, initUI builds the custom action bar and binds the views, and postInitUI fills the views
- * or closes the screen when no subscription is present. The cancel button runs a
+ * or closes the screen when no subscription is present. The cancel button first asks the user to
+ * confirm, and an open question is asked again when the screen is recreated. Agreeing runs a
  * DeleteSubscribeTask: on error code 0 it removes the local record, fires "property_subscribe_del"
  * and finishes; any other code shows an error toast.
  */
@@ -10,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +45,13 @@
 import com.sellarel.widget.RoundedImageView;
 
 public class ViewSubscribeActivity extends BasePermissionActivity implements View.OnClickListener {
+
+    private static final String STATE_CONFIRMING = "state_confirming";
+
+    // The question asked before a deletion; null until the cancel button is used.
+    private AlertDialog confirmDialog;
+    // True when the previous instance of this screen was destroyed with the question open.
+    private boolean confirmPending;
 
     private Subscribe subscribe;
     private RoundedImageView avatarView;
@@ -99,6 +109,9 @@
         if (TemporaryData.containsKey("key_subscribe")) {
             subscribe = (Subscribe) TemporaryData.get("key_subscribe");
         }
+        // Without a saved state this is a first launch, so there is no question to bring back.
+        confirmPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING, false);
     }
 
     @Override
@@ -136,20 +149,88 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmDelete();
+            }
+        });
+        // The question was open when the screen was recreated, so it is asked again.
+        if (confirmPending) {
+            confirmPending = false;
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the subscription should really be cancelled. Only the positive button starts the
+     * deletion; the negative button, the back key and a tap outside leave everything as it is.
+     * Nothing is asked while the question is already open or while a deletion is running.
+     */
+    private void confirmDelete() {
+        if (isFinishing() || isConfirming() || isDeleting()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The button's own label serves as the title, so the question repeats what was tapped.
+        builder.setTitle(cancelButton.getText());
+        builder.setMessage(getConfirmMessage());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 deleteSubscribe(ViewSubscribeActivity.this, subscribe);
             }
         });
-    }
-
-    /**
-     * synchronized together with the status check means a second tap while a task is RUNNING is
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the subscription in the question as the screen shows it. The description stands in when
+     * the name is empty.
+     */
+    private CharSequence getConfirmMessage() {
+        CharSequence name = nameView.getText();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return ageView.getText();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Only a RUNNING task counts; a pending or finished one does not stand in the way of a new one.
+     */
+    private boolean isDeleting() {
+        return deleteTask != null && deleteTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Deletes without asking; the cancel button goes through confirmDelete first.
+     * synchronized together with the status check means a second call while a task is RUNNING is
      * ignored, while a finished or still-pending task is replaced by a new one. Without a current
      * account, nothing happens.
      */
     public synchronized void deleteSubscribe(final Context context, final Subscribe subscribe) {
         final Account account = AccountProxy.getInstance().getCurrentAccount();
         if (account != null) {
-            if (deleteTask == null || deleteTask.getStatus() != AsyncTask.Status.RUNNING) {
+            if (!isDeleting()) {
                 deleteTask = new DeleteSubscribeTask(account.getAccessToken(), subscribe.getId());
                 deleteTask.setProgressHandler(new CustomDialogProgress(context, getString(R.string.punlic_loading)));
                 deleteTask.setCallback(new TaskCallback() {
